When the demo interpretation test fails partway, everything the demo has printed up to then is lost, although that output is what explains the failure. This happens when interpreting a question throws, and also when the later check on the permitted columns fails. The output of both questions is also checked as one text, so a check meant for one question can be satisfied by the other. The output should reach the console however the test ends, each check should look only at its own question, and the shared resource should be reset even if other cleanup fails.

The test swaps System.out for a stream over a byte array, runs the demo, and puts the real stream back in the finally block. The captured text is only turned into a string and echoed after that block, in the statements that build printed and pass it to stdout.println. Those statements run only if everything inside the try succeeded. Any exception from the body restores System.out and then leaves the method, and the byte array goes with it.

That is the wrong way round for a test like this. The demo is asked to print its internals, and they matter most when a question cannot be interpreted. Suppose the first question, "total sales by category for east", goes through and "profit / sales by product" throws. Under the present lines the console shows the stack trace and nothing else: neither the complete text of the first question nor whatever the second printed before it broke.

The same loss hits a failure that has nothing to do with printing. The check that two columns come back from getPermittedMetaInfo sits inside the same try. If it returned one column, the assertion would report that 2 was expected and 1 was found, and the text of both questions, fully captured by then, would be dropped. With the echo tied to each question, both texts are already on the console when that check runs.

The second weakness is that one buffer collects everything. The three checks on the printed text concern different questions: the tagged sentence with sales and category belongs to the first, while the expression output and the narration about profit and sales by product belong to the second. All three search the joined text. If the tagged sentence for sales and category appeared only while the second question was being handled, printed.contains would still be true and the test would pass. With a buffer per question, the same situation leaves the first buffer without that sentence and the assertion fails, which is right.

I put the capture into a small private method, interpret, which takes a question and the buffer for its output, redirects System.out around the one processInput call, and restores and echoes in its own finally. It returns the RAZQuery array directly, so the test still gets the queries of the first question to inspect. A buffer passed in is a little unusual as a signature, but a method that returned the text would need some holder to hand back the queries as well, and that is more machinery than two calls deserve.

A smaller option would be to move the two echo statements into the existing finally block. That would cure the lost output, but the two questions would stay mixed, and the assertion messages would still carry both texts. Splitting the buffers also makes those messages shorter, since a failing check shows only the output of the question it is about.

The narrower capture has a visible side effect. Whatever loadResources prints, and anything printed during the column check, now goes straight to the console instead of into the buffer. None of the three text checks is about loading or about permitted columns, so I expect no check to depend on it; the expected fragments are all wording about a question. The console also gets the captured output as two blocks, each as soon as its question is done, and no longer as one block at the end.

The cleanup has a related flaw. NLPThreadLocal.close() comes before the call that replaces the dynamic properties with an empty map, in one flat finally block. If close were to throw, the properties would stay set on the shared resource, and other tests in the same JVM would probably run against the demo's data model classes. Nesting the reset in an inner finally makes it run either way. Restoring System.out no longer belongs there, because interpret has done it before control returns to the test.

In interpret, the replacement stream is constructed before System.out is touched, so a failure there changes nothing. The finally restores the real stream first and echoes second, so the echo cannot end up in its own buffer. The exception from a failing question passes through unchanged, because the block neither catches nor returns. The encoding stays UTF-8 on both sides of the buffer, as it is now.

The class comment says that the printed internals and the first query are checked, and I want it to say that the printed internals are checked for each question. Every existing expectation stays with its exact text: the four fragments of the first query, its narrated sentence, the column count and the three printed fragments. What the test pins down beyond that is the pairing of each printed fragment with the question that must produce it. The echo on failure is behaviour of the test itself, and I would confirm it once by hand by making a question fail.

@@ -29,24 +29,24 @@
 
 /**
  * Interprets questions as the demo does, against the XML demo data model (customers and orders in
- * resources/conf/nlp/raz/en-raz-demo-datamodel.xml), and checks the printed internals and the first
- * query. Needs the models the build trains into resources/models. The demo's data model classes are
- * set as dynamic properties of the shared resource, which are cleared afterwards.
+ * resources/conf/nlp/raz/en-raz-demo-datamodel.xml), and checks the internals printed for each
+ * question and the query of the first one. Needs the models the build trains into resources/models.
+ * The demo's data model classes are set as dynamic properties of the shared resource, which are
+ * cleared afterwards.
  */
 public class RAZDemoTest
 {
 	@Test
 	public void interpretsAgainstXMLDataModel() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		ByteArrayOutputStream salesOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream profitOut = new ByteArrayOutputStream();
 		RAZQuery[] queries;
 		try
 		{
 			RAZDemo.loadResources(Paths.get("resources").toAbsolutePath().toString());
-			queries = RAZDemo.processInput("total sales by category for east", Language.ENGLISH, true);
-			RAZDemo.processInput("profit / sales by product", Language.ENGLISH, true);
+			queries = interpret("total sales by category for east", salesOut);
+			interpret("profit / sales by product", profitOut);
 
 			// With the conversation action skill flag every given column comes back, here orders.category and orders.sales.
 			NLPThreadLocal.init();
@@ -57,12 +57,15 @@
 		}
 		finally
 		{
-			System.setOut(stdout);
-			NLPThreadLocal.close();
-			NLPResourceManager.getNLPResource().updateDynamicProp(new HashMap<>());
+			try
+			{
+				NLPThreadLocal.close();
+			}
+			finally
+			{
+				NLPResourceManager.getNLPResource().updateDynamicProp(new HashMap<>());
+			}
 		}
-		String printed = out.toString("UTF-8");
-		stdout.println(printed);
 
 		// The measure and dimension come from orders, the criterion value "East" from customers.region.
 		String query = queries[0].toString();
@@ -72,9 +75,32 @@
 		assertTrue(query.contains("Criteria Values: [East]"), query);
 		assertEquals("Total sales by category where region is East", queries[0].getNarratedQuery().getNarratedQueryString());
 
-		assertTrue(printed.contains("<START:measure> sales <END> by <START:dimension> category <END>"), printed);
-		assertTrue(printed.contains("\"expressionOutput\": [\"( ( profit )/( sales ) )\"]"), printed);
-		assertTrue(printed.contains("Narration: Total profit and Total sales by product"), printed);
+		// Each question is checked against its own output only.
+		String salesPrinted = salesOut.toString("UTF-8");
+		assertTrue(salesPrinted.contains("<START:measure> sales <END> by <START:dimension> category <END>"), salesPrinted);
+
+		String profitPrinted = profitOut.toString("UTF-8");
+		assertTrue(profitPrinted.contains("\"expressionOutput\": [\"( ( profit )/( sales ) )\"]"), profitPrinted);
+		assertTrue(profitPrinted.contains("Narration: Total profit and Total sales by product"), profitPrinted);
+	}
+
+	/**
+	 * Interprets one question with the standard output captured in the given stream. What was
+	 * captured is shown on the real standard output afterwards, also when the question fails.
+	 */
+	private static RAZQuery[] interpret(String question, ByteArrayOutputStream out) throws Exception
+	{
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try
+		{
+			return RAZDemo.processInput(question, Language.ENGLISH, true);
+		}
+		finally
+		{
+			System.setOut(stdout);
+			stdout.println(out.toString("UTF-8"));
+		}
 	}
 
 	/**
